The party-work screen's trends list is only checked when the screen first opens. Nothing checks that going to the typical tab and back shows the building's filtered news again, or that its rows still open their detail screen.

Today the first test opens the party-work screen and checks the trends rows once. It looks for the 2026 work-meeting title and rules out "身边的榜样" (another category) and "什刹海街道启动" (another building). It then switches to tab 1 and never comes back. The error test also switches to tab 1 only, to show that a late reply is dropped. So the path where a user returns to the trends tab has no coverage. If the trends fragment came back with the wrong filter, kept the seven typical reports, or lost its row taps, every test would still pass.

I want a new test that opens the screen, goes to tab 1, returns to tab 0, and applies the same row checks as the first test. The building and category checks should not be copied a second time. I will pull them into a small private assertion helper and call it from both tests, so the two cannot drift apart. The HTML and summary checks stay in the first test only. They are about how one row is rendered, not about which rows are listed. The first test keeps every check it has now, only regrouped.

The new test also taps "“学习强国”答题竞赛圆满结束" after coming back and expects a PartyWorkDetailActivity with that title. This shows the rebuilt list is wired to its rows and not just drawn. Before returning, it asserts that tab 1 shows seven rows. That makes sure the switch really happened, so the later checks are not just reading the untouched first list. The tab helper probably takes any tab index, since it is already called with 1 and 0 is the trends tab.

As an example, after tab(work, 1) the adapter count is 7. After tab(work, 0) the rows must contain "西城区党员服务中心召开2026年度工作部署会|" and must contain neither "身边的榜样" nor "什刹海街道启动". Currently none of this is asserted after a return. With the new test, a rebuilt list that still showed the seven reports would fail at the first contains check.

@@ -32,13 +32,10 @@
 		PartyWorkActivity work = open();
 		ListView lv = list(work.findViewById(R.id.textlistview));
 		String rows = rows(lv);
-		assertTrue(rows, rows.contains("西城区党员服务中心召开2026年度工作部署会|"));
+		assertTrendsRows(rows);
 		// no summary: the content is shown, without its HTML
 		assertTrue(rows, rows.matches("(?s).*服务中心志愿者开展冬季环保清洁行动\\|[^|\n]*\\|服务中心志愿者开展冬季环保清洁行动\\s+本次活动.*"));
 		assertFalse(rows, rows.contains("<p>"));
-		// Rows from another category or another building must be filtered out of the trends list.
-		assertFalse("other category", rows.contains("身边的榜样"));
-		assertFalse("other building", rows.contains("什刹海街道启动"));
 
 		tapRow(lv, "“学习强国”答题竞赛圆满结束");
 		PartyWorkDetailActivity detail = next(work, PartyWorkDetailActivity.class);
@@ -82,4 +79,25 @@
 		reply(trends.handler, "error");
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void trendsListIsShownAgainAfterReturningFromTypicalTab() {
+		PartyWorkActivity work = open();
+		tab(work, 1);
+		assertEquals(7, list(work.findViewById(R.id.textlistview)).getAdapter().getCount());
+		tab(work, 0);
+		ListView lv = list(work.findViewById(R.id.textlistview));
+		assertTrendsRows(rows(lv));
+
+		tapRow(lv, "“学习强国”答题竞赛圆满结束");
+		PartyWorkDetailActivity detail = next(work, PartyWorkDetailActivity.class);
+		assertEquals("“学习强国”答题竞赛圆满结束", text(detail.findViewById(R.id.detailtitle)));
+	}
+
+	private static void assertTrendsRows(String rows) {
+		assertTrue(rows, rows.contains("西城区党员服务中心召开2026年度工作部署会|"));
+		// Rows from another category or another building must be filtered out of the trends list.
+		assertFalse("other category", rows.contains("身边的榜样"));
+		assertFalse("other building", rows.contains("什刹海街道启动"));
+	}
 }
